The wrong-question tests reach the points screen through an awkward helper. It returns the 单纯扩散 row and hands the points screen back through a one-element array, so every caller has to declare that array and read `p[0]` from it.

The checks on the verdict and on the user's last answer are also written out by hand in three places, each picking the true or false string resource itself.

The helpers should be simpler to call and the repeated checks should be stated once. Every test must still check exactly what it checks today.

Today `pointRow(home, out)` does two jobs at once. It walks from the wrong-question home into the points screen: it clicks 生理学, takes the next activity, opens 细胞膜的物质转运 and waits for 单纯扩散. It then climbs three parents from the 单纯扩散 label to reach that point's row. Callers need both results: the row for its counts and buttons, and the screen for `StandIn.next`. So the method returns the row and passes the screen out through `WrongExaminePointActivity[] out`. The comment inside the method even apologises for this.

That is why each caller repeats the same two lines. It allocates `new WrongExaminePointActivity[1]`, passes it in, and later reads `p[0]`. The first test does this, and so does `review()`. The array carries no meaning of its own; it only works around the single return value.

The natural split follows the two jobs. One helper opens the points screen from a home and returns it, with 单纯扩散 already visible. The other takes that screen and returns the point's row. With the screen held in an ordinary local, `StandIn.next(points, StartQuestionInfoActivity.class)` and `StandIn.next(p, WrongQuestionCoreActivity.class)` read directly, and the array disappears from the file. I keep the name `pointRow` for the row part, because that is what it returns. It is private, so nothing outside the class depends on its signature.

I considered a small holder class with both the screen and the row. That keeps one call but adds a type that exists only to be unpacked. The array problem would come back in another form. Two helpers are shorter and match how the callers use the results: the first test reads counts from the row and then starts from the screen, while `review()` clicks the review button on the row and then takes the next activity from the screen.

The second repetition is the verdict check. After submitting, the first test asserts that the core screen shows `core.getString(R.string.str_PracticeSyllabusDataActivity_true)`. The review in the same test asserts "你的答案：C" and then the same true string, this time through `review.getString`. The second test asserts "你的答案：A" and the false string. Each site chooses the resource id and writes out the full `assertNotNull(StandIn.text(...getString(...)))` chain.

I want one helper that asserts the verdict from a boolean. It picks the true or false resource and checks that the text is on screen. A second helper asserts the last answer: it looks for "你的答案：" followed by the given letter and then defers to the verdict helper. The post-submit check uses only the verdict helper, because the core screen in exam mode shows the verdict but the test never looked for a "你的答案" line there. Adding such a check would change what the test asserts, so that site stays a verdict check.

For the second test, the old lines asserted `StandIn.text(core, "你的答案：A")` and the false string. The new call `assertLastAnswer(core, "A", false)` builds "你的答案：" + "A", which is "你的答案：A". It then resolves `R.string.str_PracticeSyllabusDataActivity_false` through `core.getString` and asserts both are non-null: the same two lookups in the same order.

For the review at the end of the first test, `assertLastAnswer(review(), "C", true)` looks up "你的答案：C" and the true string on the review screen. Before, that screen was held in the local `review`, which is only used for those two lines. Passing `review()` directly drops the local without changing which activity is inspected. Each call to `review()` still builds a fresh home and a fresh review screen.

Nothing about timing changes. The points helper keeps both `waitUntil` calls, first for 细胞膜的物质转运 and then for 单纯扩散, before it returns. So `pointRow(points)` only runs once the label exists, as it did when the climb happened at the end of the combined method. `review()` still waits for "你的答案：" before returning the core screen, so the answer helper finds the text already loaded. The lambdas in the points helper capture a local assigned once, so they compile just as the old `p` did.

The three `getParent` calls move unchanged into the row helper, together with their comment, which is still true there. The comment about the out array no longer describes anything and goes away with the array. The file's header says that `pointRow` walks from the home into the row and passes the screen back through an array. That sentence becomes false, so I rewrite it to describe the two helpers.

The first test keeps its structure. Where it declared the array and called `pointRow(home, p)`, it now opens the points screen into a local and asks for the row. Its three row-count assertions stay as they are. The start click is still `row.findViewById(R.id.iv_point_start).performClick()`, and the next activity is taken from the points screen local instead of `p[0]`. The comment before the post-submit verdict, which says that choosing C makes the redo right, still holds for `assertVerdict(core, true)`.

`coreWithoutPointSaysParameterMissingAndCloses` does not go through any of these helpers and stays untouched. The mastering swipe, the back-button dialog and the home count checks are not repeated in a way that these helpers address. I leave them as they are so the change stays about the points screen and the verdict checks.

No assertion is dropped or loosened. Every string the tests looked for before is still looked for on the same screen: "你的答案：A", "你的答案：C", the true string twice and the false string once. Only the way the tests reach the points screen and phrase those checks changes.

What the suite should still pin down is exactly what it pins down today. After setUp the home shows a wrong total of 2 and 1 other answer. A redo choosing C is judged right and leaves the home at 2 other answers. The review afterwards shows C and right, while the untouched review shows A and wrong. Marking the question mastered brings the wrong total to 1. If the helpers pick the wrong resource for a boolean, one of these review checks fails at once. The true and false cases are both exercised, so the verdict helper is covered in both branches.

@@ -3,8 +3,8 @@
  * and pie chart. It also checks the per-point counts, a redo in exam mode that scores a right
  * answer, and a review that shows the last answer. Marking a question mastered lowers the wrong
  * total. home and review each build a new screen, so every call reads the state as it is at that
- * moment. pointRow walks from the home into the 单纯扩散 row and passes the points screen back through
- * an array.
+ * moment. pointsScreen walks from the home into the points screen with 单纯扩散 open, and pointRow
+ * finds that point's row on it.
  */
 package com.hb.wmgct.ui.question.wrong;
 
@@ -56,15 +56,18 @@
 		StandIn.stop();
 	}
 
-	/** From the wrong-question home: the subject's points screen with exam point 单纯扩散 open; its row. */
-	private static View pointRow(MyWrongQuestionActivity home, WrongExaminePointActivity[] out) {
+	/** From the wrong-question home: the subject's points screen with exam point 单纯扩散 open. */
+	private static WrongExaminePointActivity pointsScreen(MyWrongQuestionActivity home) {
 		StandIn.click(StandIn.text(home, "生理学"));
-		// The out array hands the points screen back to the caller, because the method's return
-		// value is the row.
-		WrongExaminePointActivity p = out[0] = StandIn.next(home, WrongExaminePointActivity.class);
+		WrongExaminePointActivity p = StandIn.next(home, WrongExaminePointActivity.class);
 		StandIn.waitUntil(() -> StandIn.text(p, "细胞膜的物质转运") != null);
 		StandIn.tapRow(StandIn.text(p, "细胞膜的物质转运"));
 		StandIn.waitUntil(() -> StandIn.text(p, "单纯扩散") != null);
+		return p;
+	}
+
+	/** On a points screen with 单纯扩散 open: that point's row. */
+	private static View pointRow(WrongExaminePointActivity p) {
 		// Three getParent calls climb from the point's label to the row that holds its counts and
 		// its start and review buttons.
 		return (View) StandIn.text(p, "单纯扩散").getParent().getParent().getParent();
@@ -90,14 +93,14 @@
 		assertEquals(1f, chart.getData().getYMin(), 0f);
 		assertNotNull(StandIn.text((View) StandIn.text(home, "生理学").getParent(), "(2题)"));
 
-		WrongExaminePointActivity[] p = new WrongExaminePointActivity[1];
-		View row = pointRow(home, p);
+		WrongExaminePointActivity points = pointsScreen(home);
+		View row = pointRow(points);
 		// A single answer to the point, wrong and not yet mastered, gives 1 on each count.
 		assertNotNull(StandIn.text(row, "已答1题"));
 		assertNotNull(StandIn.text(row, "答错1题"));
 		assertNotNull(StandIn.text(row, "未掌握1题"));
 		row.findViewById(R.id.iv_point_start).performClick();
-		StartQuestionInfoActivity start = StandIn.next(p[0], StartQuestionInfoActivity.class);
+		StartQuestionInfoActivity start = StandIn.next(points, StartQuestionInfoActivity.class);
 		// Five idle seconds get past the start screen's countdown, as in strengthen practice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		WrongQuestionCoreActivity core = StandIn.next(start, WrongQuestionCoreActivity.class);
@@ -108,7 +111,7 @@
 		StandIn.text(core, "C. ").performClick();
 		core.findViewById(R.id.tv_submit_exam).performClick();
 		StandIn.waitUntil(() -> core.getString(R.string.submit_exam_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(StandIn.text(core, core.getString(R.string.str_PracticeSyllabusDataActivity_true)));
+		assertVerdict(core, true);
 
 		core.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back in exam mode asks before leaving; the dialog's cancelBtn, labelled 确认, is the one
@@ -121,18 +124,29 @@
 		// setUp.
 		assertNotNull(StandIn.text(home(), "其余答题数：2"));
 		// the review shows the redo's answer, right
-		WrongQuestionCoreActivity review = review();
-		assertNotNull(StandIn.text(review, "你的答案：C"));
-		assertNotNull(StandIn.text(review, review.getString(R.string.str_PracticeSyllabusDataActivity_true)));
+		assertLastAnswer(review(), "C", true);
 	}
 
 	/** The review of exam point 单纯扩散, its question shown with the user's last answer to it. */
 	private static WrongQuestionCoreActivity review() {
-		WrongExaminePointActivity[] p = new WrongExaminePointActivity[1];
-		pointRow(home(), p).findViewById(R.id.iv_point_review).performClick();
-		WrongQuestionCoreActivity core = StandIn.next(p[0], WrongQuestionCoreActivity.class);
+		WrongExaminePointActivity p = pointsScreen(home());
+		pointRow(p).findViewById(R.id.iv_point_review).performClick();
+		WrongQuestionCoreActivity core = StandIn.next(p, WrongQuestionCoreActivity.class);
 		StandIn.waitUntil(() -> StandIn.text(core, "你的答案：") != null);
 		return core;
+	}
+
+	/** Asserts the screen shows the verdict, right or wrong, for the answer given. */
+	private static void assertVerdict(WrongQuestionCoreActivity core, boolean right) {
+		int verdict = right ? R.string.str_PracticeSyllabusDataActivity_true
+				: R.string.str_PracticeSyllabusDataActivity_false;
+		assertNotNull(StandIn.text(core, core.getString(verdict)));
+	}
+
+	/** Asserts the review shows the given last answer and its verdict. */
+	private static void assertLastAnswer(WrongQuestionCoreActivity core, String answer, boolean right) {
+		assertNotNull(StandIn.text(core, "你的答案：" + answer));
+		assertVerdict(core, right);
 	}
 
 	@Test
@@ -140,8 +154,7 @@
 		WrongQuestionCoreActivity core = review();
 		// No redo ran in this test, so the last answer is the one from setUp, shown as A and
 		// wrong.
-		assertNotNull(StandIn.text(core, "你的答案：A"));
-		assertNotNull(StandIn.text(core, core.getString(R.string.str_PracticeSyllabusDataActivity_false)));
+		assertLastAnswer(core, "A", false);
 		WiperSwitchView mastered = (WiperSwitchView) core.findViewById(R.id.wiper_switch);
 		assertEquals(View.VISIBLE, mastered.getVisibility());
 		// A down at x 1 and an up at x 1000 make a rightward swipe across the switch, which turns
